Working out which diary page lies closest to a chosen date is harder to follow than it needs to be. The search carries "nothing found yet" states and ends in a "hasn't near" outcome that can never happen, which suggests callers might receive -1. Simplify this part of the date lookup so only real outcomes remain, with every returned page and every message that can actually be logged unchanged.

The nearest-diary search starts with both `nearest` and `min` at -1, and those values mean "nothing seen yet". Because of that, the loop needs two branches with identical bodies: one for the first diary, when `min` is still -1, and one for a later diary whose `distance` is smaller. After the loop, `nearest` is compared with -1 again, and the alternative logs "hasn't near" and returns -1. The comment above that check already says the branch is not reached, since `count` is at least 1. So the code handles a state it knows to be impossible, and someone reading it could conclude that callers must cope with -1.

Better starting values remove the special case. If `min` begins at `Long.MAX_VALUE`, the first diary passes the same `distance < min` test as every other, so one branch is enough. If `nearest` begins at 0, it is a valid index from the start because there is always at least one diary at this point, and the check after the loop has nothing left to decide. I prefer this to keeping -1 and only deleting the dead return, because the duplicated assignments would remain. Even in the absurd case of a first distance equal to `Long.MAX_VALUE`, index 0 stays selected, just as it is today.

Once the block for dates not earlier than the last diary always ends in a return, the outer `else` is only nesting. The "after last" message can sit directly after that block, next to the `return count` it belongs to. It is still logged only for dates earlier than the last diary.

Take diaries dated 10, 5 and 1 March and a target of 3 March at the same hour, so the gaps are seven, two and two days. Today the first goes through the -1 branch, the second through the smaller-distance branch, and the third changes nothing because two is not less than two; the result is 2. With the new starting values, seven days is below `Long.MAX_VALUE`, two is below seven, and the tie is again rejected, so the result is 2. The comparison has to stay strict, because `<=` would pick the third diary and return 3. For a target of 25 February, both forms log "after last -> to page 4/sumpage 4" and return 3.

`DiaryFrag` asks the adapter for a page by date, and `FlipAdapterV1` delegates to the static method, so the signature and results must hold for both. A test should pin down the tie going to the earlier index, a later diary winning when it is strictly closer, and a date older than every diary giving `count`. The method logs through `LogUtils`, so a plain unit test probably needs that call to be harmless off a device, which still has to be checked.

@@ -94,8 +94,9 @@
         // index i gives position i + 1.
         if (!target.before(calendarLast)) {
             // same day wins, otherwise the diary nearest to the target date
-            int nearest = -1;
-            long min = -1;
+            // count is at least 1 here, so index 0 is always a valid starting candidate.
+            int nearest = 0;
+            long min = Long.MAX_VALUE;
             // Example with diaries dated 10, 5 and 1 March in that order: 5 March matches index 1
             // and returns 2. 3 March at the same hour is two days from both index 1 and index 2.
             // Only a strictly smaller distance replaces min, so the earlier index 1 wins and the
@@ -117,28 +118,17 @@
                                 "current->" + Settings.DATE_TIME_FORMAT.format(new Date(diaries.get(i).getCreateTime())) +
                                 "target->" + Settings.DATE_TIME_FORMAT.format(date)
                 );
-                if (min == -1) {
-                    min = distance;
-                    nearest = i;
-                } else if (distance < min) {
+                if (distance < min) {
                     min = distance;
                     nearest = i;
                 }
             }
 
-            // count is at least 1 here, so the loop always sets nearest and the -1 branch is not
-            // reached.
-            if (nearest != -1) {
-                LogUtils.e(TAG + "->" + "has near -> to page " + (nearest + 1 + 1));
-                return nearest + 1;
-            } else {
-                LogUtils.e(TAG + "->" + "hasn't near -> to page -1");
-                return -1;
-            }
-        } else {
-
-            LogUtils.e(TAG + "->" + "after last -> to page " + (count + 1) + "/sumpage " + (count + 1));
-        }
+            LogUtils.e(TAG + "->" + "has near -> to page " + (nearest + 1 + 1));
+            return nearest + 1;
+        }
+
+        LogUtils.e(TAG + "->" + "after last -> to page " + (count + 1) + "/sumpage " + (count + 1));
         // Reached only when the date is earlier than the last diary. Positions run from 0 (the
         // cover) to count, so count is the last diary's page. With three diaries, a date older
         // than all of them returns 3.
